The screen tests only ever tap one cell per grid. The Video Status test opens cell 1, and the Recent Status test opens, saves and shares cell 1. A grid whose click, download or share handlers all act on the last bound item, or on whatever was tapped before, would still pass. The claim that the server sorts video names is also only checked for two names.

The tests should prove that every cell acts on its own file, and that a longer video list comes back in name order. Both are the cases a user would hit first in a grid.

The Video Status test writes two thumbnails and two empty .mp4 files and launches the screen. It checks that there are two cells, taps cell 1, and asserts that the started intent is an ACTION_VIEW of the server URL plus "videos/two.mp4" with type "video/mp4". The Recent Status test follows the same shape over external storage. It taps cell 1, checks the content URI ends in "b.mp4", and downloads and shares through that same cell's buttons. Nothing ever taps cell 0.

That leaves a blind spot that is typical for grids. A common adapter mistake keeps the bound item in a field or a shared variable, so every click handler sees the item bound last. Another keeps state from the previous tap. When the only cell ever tapped is the last one, both mistakes give the right answer. In the video test the cells are "one" and "two", and tapping cell 1 yields two.mp4 whether the handler is correct or always answers with the last item. So the assertion cannot tell a correct grid from that broken one.

The fix rests on what the tests already pin down, so I tap the other cell as well and check its result. In the video test I tap cell 1 first, as today, and then cell 0. Cell 0 must come back as "videos/one.mp4". Tapping in that order also catches a handler that reuses the previous tap. Under the present lines a last-bound bug gives two.mp4 for cell 1 and passes. Under the new lines the same bug gives two.mp4 for cell 0, and the assertion expecting one.mp4 fails.

In the Recent Status test the folder holds b.mp4 with content "video", an empty a.mp4, and c.jpg, which is filtered out. The existing assertions already establish that cell 1 is b.mp4, so cell 0 is a.mp4. After everything the test does with cell 1, I take cell 0 and check three things. Its tap opens a content URI ending in "a.mp4" under the same provider authority. Its download button raises "DOWNLOAD SUCCESSFULLY". Its share chooser wraps a stream equal to cell 0's own view URI.

The download toast check for cell 0 is meaningful here. The latest toast just before it is "DOWNLOAD FAILED…" from the second b.mp4 attempt, so a success toast really comes from the a.mp4 copy. Because a.mp4 is empty, the saved copy under "WhatsApp Status/a.mp4" should exist with length 0. That checks the right file was copied without needing content. The saved folder already exists from the b.mp4 download, so nothing depends on folder creation order.

The second gap is ordering. A comment says cell 1 is two.mp4 "because the server sorts names before listing them". With only "one" and "two", sorted order and many natural directory orders agree, so the claim is only weakly tested. I add a test that writes three pairs named c, a and b, in that order, and launches Video Status. It expects three cells, then taps each from the last to the first and expects "videos/a.mp4", "videos/b.mp4" and "videos/c.mp4" at positions 0, 1 and 2.

Creation order does not guarantee directory listing order on every filesystem. I word the comment to say only that the names are written out of name order, so sorted output is what the assertion relies on. Three cells should lay out in Robolectric as two do. That is probably fine, since the cells are 8x8 pictures and the existing tests already rely on every child being present.

Three small helpers keep the repetition down. The first, tap(activity, position), clicks the grid child at that position and returns shadowOf(activity).getNextStartedActivity(). That is exactly the pair of calls the two tests already write inline, so replacing the inline pairs changes no behaviour. The second, saved(name), returns the file under "WhatsApp Status" in external storage, which the b.mp4 check already builds by hand. Both are static like grid and message.

The third, video(name), writes the thumbnail through picture("videos/" + name + ".jpg") and then creates an empty "videos/" + name + ".mp4". Because picture calls mkdirs on the parent, the mp4 can be created with a plain File.createNewFile in the same folder. The old code called folder.newFile for the mp4s after picture had made the folder, and either way the files are the same. The comment that the empty videos are enough moves into the helper. The setup comment now says two pairs make two cells instead of four files.

I considered adding video error-message tests like imageStatusShowsWhyThereIsNoGrid. I would have to guess the Video Status fragment's message texts, because only the image and Recent Status texts appear here. I also considered tapping Image Status cells, but nothing here says what such a tap does. Both would mean inventing behaviour, while per-cell handlers and name ordering follow directly from assertions the file already makes.

The Recent Status ordering, with cell 1 being b.mp4, is taken as the existing test already takes it, and I only lean on it to know that cell 0 is a.mp4. The existing cell-1 checks run first and unchanged, so if ordering ever changed, the old assertions would fail before the new ones. None of the existing assertions are dropped or loosened. The only edits to them are the inlined click-and-fetch pairs, which now go through tap with the same effect.

The variable for cell 0's view intent in the Recent Status test needs its own name, firstIntent, because intent is already declared in the same method. The chooser for cell 0 is popped from the same started-activity queue right after its share click. By then cell 0's view intent has already been consumed, so the queue order works out.

@@ -93,24 +93,43 @@
 
     @Test
     public void videoStatusPlaysTheTappedVideo() throws Exception {
-        // The thumbnails pair with the .mp4 names; the server lists only .mp4 files, so these four
-        // files make two cells.
-        picture("videos/one.jpg");
-        picture("videos/two.jpg");
-        // Empty videos are enough, as only their URLs reach the intent.
-        folder.newFile("videos/one.mp4");
-        folder.newFile("videos/two.mp4");
+        // The thumbnails pair with the .mp4 names; the server lists only .mp4 files, so these two
+        // pairs make two cells.
+        video("one");
+        video("two");
 
         MainActivity activity = StartApp.launch("Video Status");
         assertEquals("Video Status", activity.getTitle());
         assertEquals(2, grid(activity).getChildCount());
 
         // Cell 1 is two.mp4 because the server sorts names before listing them.
-        grid(activity).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(StatusServer.url(server) + "videos/two.mp4", intent.getDataString());
         assertEquals("video/mp4", intent.getType());
+
+        // Tapping cell 0 afterwards must open its own video, not the one bound or tapped last.
+        Intent first = tap(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(StatusServer.url(server) + "videos/one.mp4", first.getDataString());
+        assertEquals("video/mp4", first.getType());
+    }
+
+    @Test
+    public void videoStatusListsVideosInNameOrder() throws Exception {
+        // Written out of name order, so the cells only come out as a, b, c if the server sorts.
+        video("c");
+        video("a");
+        video("b");
+
+        MainActivity activity = StartApp.launch("Video Status");
+        assertEquals(3, grid(activity).getChildCount());
+        String[] names = {"a", "b", "c"};
+        // Tapped from the last cell back, so no cell can borrow the previous tap's video.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(StatusServer.url(server) + "videos/" + names[i] + ".mp4",
+                    tap(activity, i).getDataString());
+        }
     }
 
     @Test
@@ -131,8 +150,7 @@
         assertEquals(2, grid(activity).getChildCount());
 
         View cell = grid(activity).getChildAt(1);
-        cell.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The video is passed as a content URI under the app's provider authority, not as a file
         // path, and the receiver gets read permission.
@@ -142,8 +160,7 @@
 
         cell.findViewById(R.id.download_btn).performClick();
         assertEquals("DOWNLOAD SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "WhatsApp Status/b.mp4");
-        assertEquals("video", FileUtils.readFileToString(saved, "UTF-8"));
+        assertEquals("video", FileUtils.readFileToString(saved("b.mp4"), "UTF-8"));
         // With the source deleted, a second download must fail.
         video.delete();
         cell.findViewById(R.id.download_btn).performClick();
@@ -157,6 +174,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(intent.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Cell 0 is a.mp4; its tap and buttons must act on a.mp4, not on the cell used above.
+        View first = grid(activity).getChildAt(0);
+        Intent firstIntent = tap(activity, 0);
+        assertTrue(firstIntent.getDataString().matches("content://com.download.whatsappstatus.my.package.name.provider/.*/a.mp4"));
+        first.findViewById(R.id.download_btn).performClick();
+        assertEquals("DOWNLOAD SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
+        // a.mp4 is empty, so its saved copy must be too.
+        assertTrue(saved("a.mp4").exists());
+        assertEquals(0L, saved("a.mp4").length());
+        first.findViewById(R.id.share_btn).performClick();
+        Intent firstShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstIntent.getData(), firstShare.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -164,6 +194,17 @@
      */
     private static RecyclerView grid(MainActivity activity) {
         return activity.findViewById(R.id.status_images_recycler_view);
+    }
+
+    /** Taps the grid cell at position and returns the activity intent the tap started. */
+    private static Intent tap(MainActivity activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The copy a download button leaves in the app's save folder. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp Status/" + name);
     }
 
     /** The message shown in place of the grid, or null while the grid shows. */
@@ -182,4 +223,11 @@
         // a fresh folder.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
     }
+
+    /** Writes videos/name.jpg as the thumbnail and an empty videos/name.mp4 beside it. */
+    private void video(String name) throws IOException {
+        picture("videos/" + name + ".jpg");
+        // Empty videos are enough, as only their URLs reach the intent.
+        new File(folder.getRoot(), "videos/" + name + ".mp4").createNewFile();
+    }
 }
